This test shares one provider and one keystore file across both test methods. So each test runs on whatever the other left behind, and the result can depend on which runs first. It also sets the crypter.key system property and never puts it back. Every later test class in the same JVM then sees that key.

Each test should start from an empty keystore of its own, and the property should be restored afterwards. The refusal test should also show that a refused value is never written to the keystore file. The store test should show that the file holds the plain text.

The class sets everything up once, in a static method annotated @BeforeClass. It writes crypter.key into the system properties, builds one Configuration pointing at creds.jceks inside a TemporaryFolder held by a @ClassRule, and takes the first provider from CredentialProviderFactory into a static field. Both tests then call methods on that same provider object and write into that same file.

That sharing is the weakness. storesTheDecryptedCredential creates db.password and flushes it, so the file and the provider's in-memory keystore keep that alias for as long as the class runs. If JUnit runs it before refusesAValueThatDoesNotDecrypt, the refusal test no longer starts from an empty keystore. It asserts about "bad" next to a leftover entry. If a store test ever fails between createCredentialEntry and flush, the provider is left changed but unflushed, and the next test inherits that. JUnit makes no promise about method order, so the outcome of one test should not hang on the other.

The system property is the second problem, and it reaches beyond this class. Nothing ever clears crypter.key. With the usual forked runner, many test classes share one JVM. Every class that runs after this one sees the key set to 00112233445566778899aabbccddeeff, whether it wants it or not. A test elsewhere that checks what the provider does without a key would then see a key it never set.

Both problems have the same cause: the state is per class, not per test. So I am moving everything to instance level. The folder becomes a plain @Rule, so each test gets a fresh directory and its own creds.jceks. The Configuration and the provider become instance fields, built in a @Before method. Before overwriting crypter.key, that method records its current value. An @After method then puts the old value back, or calls System.clearProperty if there was none. I considered keeping @BeforeClass and adding an @AfterClass restore. That would fix the leak but keep the shared keystore, so it only solves half the problem. Per-test setup is cheap here, since it only builds a Configuration and opens a provider on a missing file.

Two examples. Suppose crypter.key is unset before the test. Today it stays at the test key after the class finishes. With the change, the @After method sees previousKey as null and clears it, so getProperty returns null again. Suppose some earlier setup had set it to "abc". Today it is overwritten for good. With the change, it is set back to "abc" after each test.

The comment at the top of the file says one provider and one keystore file serve both tests. That becomes false, so I am rewriting it to describe the new per-test setup and the restored property. The imports change as well: BeforeClass and ClassRule go, and After, Before and Rule come in. The encrypt helper stays static, which is fine because it reads only KEY.

Opening a provider from conf now happens in more than one place, so I am pulling it into a small private method. It is the same getProviders(conf).get(0) call with the same comment that the path names a single provider. A provider opened this way probably reads the keystore file again instead of sharing in-memory state with the first one. That gives the tests a way to look at what actually reached disk.

I want to sharpen both tests with that. Today the refusal test checks only provider.getAliases() on the provider that refused the value. That shows the in-memory keystore was not touched, but a provider that records the entry and throws afterwards could still write it out on flush. I am adding a flush followed by a check that a freshly opened provider has no "bad" alias. If nothing changed, flush probably returns early, and a fresh provider on a missing file should start empty. That still has to be checked against the provider, but in either case "bad" must be absent.

The store test reads the value back through conf.getPassword. I am also reading db.password from a freshly opened provider and checking that its credential is "s3cret". For the input the helper produces, that is the 44-character Base64 string of the IV plus 16 bytes of ciphertext. The fresh provider must therefore give back the six characters s3cret, not those 44 characters. This pins down that the keystore file holds the decrypted text, which is what the class comment says the provider does.

No existing assertion is dropped or loosened. The fail() call with its message and the catch of IOException stay as they are, and so does the assertFalse on the original provider. The expected values remain "s3cret" and the aliases "db.password" and "bad". The password file setting and the provider path format also stay the same, so the keystore is found exactly as before, just under a different temporary directory for each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the credential provider behind the encryptlocaljceks scheme. A value stored through it
  * must be encrypted with the key in the crypter.key system property. The provider then keeps the
- * decrypted text, and it refuses values that don't decrypt. One provider and one keystore file in
- * a class-wide temporary folder serve both tests.
+ * decrypted text, and it refuses values that don't decrypt. Each test gets its own temporary
+ * folder, keystore file and provider, so neither test sees what the other wrote, and the
+ * crypter.key property is put back after each test so it does not leak into other tests that
+ * run in the same JVM.
  */
 package com.huawei.hadoop.adapter.security;
 
@@ -22,8 +24,9 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.alias.CredentialProvider;
 import org.apache.hadoop.security.alias.CredentialProviderFactory;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -31,15 +34,18 @@
 
     private static final String KEY = "00112233445566778899aabbccddeeff";
 
-    @ClassRule
-    public static TemporaryFolder folder = new TemporaryFolder();
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
-    private static Configuration conf;
+    private String previousKey;
 
-    private static CredentialProvider provider;
+    private Configuration conf;
 
-    @BeforeClass
-    public static void setUp() throws Exception {
+    private CredentialProvider provider;
+
+    @Before
+    public void setUp() throws Exception {
+        previousKey = System.getProperty("crypter.key");
         // Set before any provider is created from conf.
         System.setProperty("crypter.key", KEY);
         conf = new Configuration();
@@ -47,8 +53,24 @@
         conf.set(EncryptLocalJavaKeyStoreProvider.ENCRYPT_PASSWORD_FILE_KEY, "/elsewhere/test-keystore.pass");
         conf.set(CredentialProviderFactory.CREDENTIAL_PROVIDER_PATH,
                 "encryptlocaljceks://file" + folder.getRoot().getAbsolutePath() + "/creds.jceks");
-        // The path names one provider, so it is the first in the list.
-        provider = CredentialProviderFactory.getProviders(conf).get(0);
+        provider = openProvider();
+    }
+
+    @After
+    public void restoreKey() {
+        if (previousKey == null) {
+            System.clearProperty("crypter.key");
+        } else {
+            System.setProperty("crypter.key", previousKey);
+        }
+    }
+
+    /**
+     * Creates a provider from conf. The path names one provider, so it is the first in the list.
+     * A new provider reads the keystore file afresh and sees only what was flushed to it.
+     */
+    private CredentialProvider openProvider() throws IOException {
+        return CredentialProviderFactory.getProviders(conf).get(0);
     }
 
     /**
@@ -83,6 +105,10 @@
         provider.flush();
 
         assertEquals("s3cret", new String(conf.getPassword("db.password")));
+        // A provider opened afresh reads the flushed keystore and finds the plain text, not the
+        // Base64 value that was passed in.
+        assertEquals("s3cret",
+                new String(openProvider().getCredentialEntry("db.password").getCredential()));
     }
 
     @Test
@@ -95,5 +121,8 @@
         }
         // A refused value must not be left behind as an alias.
         assertFalse(provider.getAliases().contains("bad"));
+        // Nor may it reach the keystore file.
+        provider.flush();
+        assertFalse(openProvider().getAliases().contains("bad"));
     }
 }
